When a stream transfer fails, the listener is always told that 0 bytes moved, even if most of the data had already gone through. While a transfer runs, its owner cannot ask how much has been delivered or whether it has stalled, so it has no basis for deciding to cancel.

A failed transfer should report the bytes delivered to the destination before the failure. The task should also let any thread read that number, and how many milliseconds have passed since data last moved, in both directions. Successful transfers should behave as they do today.

The starting point is onError. It calls listener.transferCompleted with the Responder, the literal 0L and the throwable. The zero is not measured; it is a constant. A transfer that dies on its very first byte and one that dies close to the end look the same to the listener, although the throwable is passed on correctly in both cases.

The cause sits in execute. It picks a direction by whichever of input and output is set, and hands the raw streams to the Responder. From then until the Responder returns or throws, the task knows nothing about what moves. When an exception comes out, whatever the Responder had counted is lost along with its stack frame, so onError has nothing better than zero to offer.

The same blindness matters while a transfer is running. The comment on saveTimeout says the session connection's timeout is set to 0 for the transfer, so that timeout does not help to spot a stall. An owner can cancel the task, and the command handler does call cancel on one, but it has no figure to base that decision on. Both needs come down to the same missing thing: a count the task keeps for itself.

I want the count to have one clear meaning, so I define it as bytes accepted by the destination stream. When sending, the destination is the connection's output stream; when receiving, it is the caller's output. Counting on the reading side instead would overstate the result when the destination fails, for example when a local disk is full and a buffer has been read but never stored. Counting on the writing side also means a single wrapper serves both directions.

The wrapper is a small private inner class, ProgressOutputStream, which passes each call to its target and then adds to the count. It adds only after the target's write has returned, so a write that throws contributes nothing. I extend OutputStream directly rather than FilterOutputStream, because the latter's bulk write goes byte by byte unless overridden and its close adds a flush. With my own class, write in all three forms, flush and close each reach the target as exactly the same call.

Another route would be to have the Responder expose its running count, or to have the listener receive progress calls. Either would touch a contract that other classes implement, and every implementation would have to get it right. The task already owns both streams and the thread, so it is the natural place to measure, and the Responder still receives an ordinary stream.

Take a send where the Responder writes blocks of 8192 bytes, two succeed and the third throws because the peer has gone. Under the present lines the listener gets 0L and the exception. Under the new lines transferred holds 16384 when onError runs, so the listener gets 16384 and the same exception. If connection.getOutputStream itself throws, nothing has been written in that run and the listener still gets 0.

For the stall case, suppose the last successful write happened 45 seconds ago and the Responder is still blocked. Today there is no call to make. With the new accessors getTransferredBytes returns the total so far and getIdleTime returns about 45000. Before the first byte moves, idle time is measured from the start of execute, so a peer that never takes or sends anything also shows up as idle rather than as a permanent zero.

Idle time only means something during a run, so I keep a running flag that goes up just before the copying and comes down in a finally block. Outside that window getIdleTime answers 0, which stops a finished task from looking more and more stalled. The byte count, by contrast, stays readable after the run, since onError needs it then and an owner may want it after a cancel. Each run of execute sets it back to zero first.

The readers are on other threads, so visibility matters. The count is an AtomicLong, and the flag and the time of last progress are volatile. I set the time before raising the flag, so nobody sees a run in progress with a stale time. In getIdleTime I copy the last progress value before asking for the current time; in the other order a write landing in between could give a slightly negative difference. I use System.nanoTime because a change to the wall clock should not look like a stall.

Some smaller cases need care. A zero-length write is passed on but does not refresh the progress time, because no data has moved. Each write now costs an atomic add and a clock read, which is negligible for blocks; a Responder that writes single bytes would feel it a little more, and I accept that. Bytes sitting in a Responder's own buffer are not counted until it writes them out, and bytes accepted by the connection stream are not proof that the peer has received them. The accessor's comment says delivered to the destination stream and promises no more.

On compatibility, nothing changes in how the task is constructed or started, and the direction choice in execute is the same. On success the arguments the listener sees still come from the Responder, if, as is probable, that is where success is reported. The one difference an existing listener can notice is the count accompanying a failure. The Responder also receives a wrapper instead of the raw destination, so it should be checked that no implementation tests for a concrete stream class. The fields input and output keep the raw streams, so onDone still closes those directly.

I put the two accessors on the class and not on the TransferTask interface. The command handler's openDataConnection already returns a StreamTransferTask, so the code that opens a transfer can reach them, while adding methods to the interface would oblige every other implementer to supply them. The comment in onError that speaks of 0L has to change with the code, as does the remark in execute that it does nothing without streams, because it now resets the progress figures even then.

A test should use a Responder stub that writes a known number of bytes and then throws, and check the count the listener receives, once for each direction. It should include a destination whose write fails, to pin down that the failing block is left out, and a failure before any write, which must still give 0. A second test can hold a stub blocked after one write and check that the byte count is readable from another thread and that idle time grows, then release it and check that idle time is 0 while the count remains. A last one should confirm that flush and close reach the target exactly once per call.

@@ -6,7 +6,9 @@
  * SessionEvent on the session at construction. A matching event, or a cancel call, closes the
  * connection and both streams and unbinds. onDone restores the timeout and closes the streams; it
  * closes the connection only when the Responder reports isResumable. Errors reach the listener
- * through onError.
+ * through onError, together with the number of bytes delivered before the failure. The destination
+ * stream is wrapped while execute runs, so that number and the time since data last moved can be
+ * read from any thread.
  */
 package com.elrorio.inet;
 
@@ -18,8 +20,11 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.task.AbstractTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,19 @@
     private InputStream input;
     private OutputStream output;
     private TransferListener listener;
+    /**
+     * Bytes the destination stream has accepted in the latest run. It keeps its value after the
+     * run, so onError can report it.
+     */
+    private final AtomicLong transferred = new AtomicLong();
+    /**
+     * System.nanoTime of the last delivered data, or of the start of the run before any data.
+     */
+    private volatile long lastProgress;
+    /**
+     * True only while execute is copying.
+     */
+    private volatile boolean running;
     private final Logger logger;
 
     private static final String[] strings;
@@ -115,6 +133,30 @@
         return transfer.isResumable();
     }
 
+    /**
+     * Number of bytes delivered to the destination stream so far: the connection when sending, the
+     * caller's output when receiving. The value stays readable after the transfer has ended,
+     * failed or been canceled. May be called from any thread.
+     */
+    public long getTransferredBytes() {
+        return transferred.get();
+    }
+
+    /**
+     * Milliseconds since data was last delivered, counted from the start of the transfer while
+     * nothing has been delivered yet. Returns 0 when no transfer is running. May be called from
+     * any thread.
+     */
+    public long getIdleTime() {
+        if (!running) {
+            return 0L;
+        }
+
+        // Read before the clock, so progress made in between cannot give a negative result.
+        long last = lastProgress;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
     public boolean isConnectionClosed() {
         return connection.isClosed();
     }
@@ -144,19 +186,30 @@
 
     @Override
     protected void execute() throws Exception {
-        // If neither stream was set, execute does nothing.
-        if (input != null) {
-            transfer.transfer(input, connection.getOutputStream(), listener);
-        } else if (output != null) {
-            transfer.transferInverse(connection.getInputStream(), output, listener);
+        transferred.set(0L);
+        // Set before running, so getIdleTime never sees a run with a stale time.
+        lastProgress = System.nanoTime();
+        running = true;
+        try {
+            // If neither stream was set, nothing is copied. Otherwise the destination is wrapped,
+            // whichever direction the data takes.
+            if (input != null) {
+                OutputStream target = new ProgressOutputStream(connection.getOutputStream());
+                transfer.transfer(input, target, listener);
+            } else if (output != null) {
+                OutputStream target = new ProgressOutputStream(output);
+                transfer.transferInverse(connection.getInputStream(), target, listener);
+            }
+        } finally {
+            running = false;
         }
     }
 
     @Override
     protected void onError(Throwable t) {
-        // Any failure is reported to the listener as a completed transfer, with 0L and the
-        // throwable.
-        listener.transferCompleted(transfer, 0L, t);
+        // Any failure is reported to the listener as a completed transfer, with the bytes
+        // delivered before it and the throwable.
+        listener.transferCompleted(transfer, transferred.get(), t);
     }
 
     @Override
@@ -174,6 +227,57 @@
     }
 
     /**
+     * Records delivered data. An empty write is not progress and leaves the idle time running.
+     */
+    private void moved(int count) {
+        if (count > 0) {
+            transferred.addAndGet(count);
+            lastProgress = System.nanoTime();
+        }
+    }
+
+    /**
+     * Passes every call on to the target unchanged and records the bytes of each write once the
+     * target has accepted them. A write that throws is not counted.
+     */
+    private final class ProgressOutputStream extends OutputStream {
+
+        private final OutputStream target;
+
+        ProgressOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+            moved(1);
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            target.write(bytes);
+            moved(bytes.length);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            target.write(bytes, offset, length);
+            moved(length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
+
+    /**
      * A zero timeout leaves nothing saved. Otherwise the value goes into the session attribute and
      * the connection timeout is set to 0. Any failure is only logged, and only while the session
      * is open, so it never reaches start.
